The debug panel tests only ever look at a panel that was opened a moment earlier. Nothing checks that the panel can be closed and opened again from the About city image. Nothing checks that a server switch labelled "across sessions" is still in force after reopening, or that reopening brings the panel back with its sections collapsed. The blended-ads label is only tested with debug mode on, so there is no proof that it stays hidden with debug mode off. Likewise, opening one section is never shown to leave the other sections closed. These round trips and negative cases should be covered too.

Today every test begins with openDebug. It starts the home activity, taps the right button, idles 500 ms, long-presses about_city_image, idles 1000 ms and casts whatever sits in right_container to DebugFragment. The long press and the cast sit inline inside openDebug, so no test can repeat them on an activity that is already running. The one test that closes the panel, debugPanelShowsSections, stops once it has checked that AboutFragment is back. It never goes the other way again.

That leaves a real gap. The server section has a button labelled "Switch to STG (across sessions)". The only check of its lasting effect is the stored "2" under server_mode in the "longbow" preferences. That proves a value was written. It does not prove that a panel built afresh reads it and reports "current environment: staging". A panel that kept its state only in its own fields would pass every current test.

To reach the panel a second time I split openDebug. The long press, the 1000 ms idle and the cast move into a helper that takes the HomeActivity. openDebug keeps its first three steps and then calls that helper, so its behaviour and its ClassCastException comment stay the same.

On top of that helper I build a reopen helper that takes the current panel. It clicks debug_back_button and idles 1000 ms, then asserts that right_container holds an AboutFragment before it long-presses the city image again. These are the same steps and the same assertion that debugPanelShowsSections uses at its end. If About does not come back, the failure lands on that check rather than on a null view from findViewById. I leave debugPanelShowsSections alone rather than rewrite its ending with the new helper, so its original steps stay exactly as they are.

I want a cheap check that reopening gives a freshly built panel. The collapsed state does that. In the first panel, tapping Device Info's Show makes "manufacturer: robolectric" appear. After reopening, "Version: 1.0" must show and "manufacturer: robolectric" must not. Tapping Show in the new panel must then bring the line back, which proves its buttons are live and not left over from the old view tree. I do not assert fragment identity. Whether the fragment manager hands back a new instance is an internal detail, and what matters to a user is the rebuilt, collapsed content.

The staging test runs the switch through a reopen. It taps Show and then "Switch to STG (across sessions)", and expects "current environment: staging". It then reopens. Server Endpoint is collapsed again, so "current environment: staging" must be absent until Show is tapped, and present afterwards. The preference must still read "2".

The test then resets the saved staging state and switches to production for this session. It expects "current environment: production" and an empty string under server_mode, as the existing test does. Last, it reopens once more and checks that production is still shown. That pins the other half of the claim, namely that a reset really clears what the next panel reads.

Here is what the staging round trip means under each version. Before the change, nothing checks that a panel built after the switch reads staging at all. With the new test, a panel that rebuilds itself and reads production while server_mode is "2" fails on the staging line.

Because this test changes CommsHelper.serverMode, it gets the same treatment as serverSwitchesAndDebugSuffix. The value is saved before the try. The finally block puts it back and clears urlSuffix, whichever assertion fails. The panel never taps "Toggle Debug Request" here, so urlSuffix is probably untouched, but clearing it costs nothing and keeps the two tests symmetric for later readers.

For the blended label I add the negative twin of blendedDebugModeShowsTheLabel. It clears BlendedAdManager.instance and CampaignManager.instance in the same way. It taps the Ads Show and "Show Interstitial" but skips "Blended Ads Debug Mode". It then presses back and draws 1000 ms of frames, and the label must stay GONE. With the existing test, that same 1000 ms is enough for the label to become visible at full window width. A label shown whether or not debug mode is on would fail here.

Clearing the singletons matters more in this test than in the other. If debug mode lives in BlendedAdManager, an earlier test may have switched it on in the same process. Nulling the instance probably resets it, though that still has to be confirmed against how the manager reads its flag.

In debugPanelShowsSections I add one assertion after tapping Device Info's Show. The server line "current environment: production" must not appear. The server test only ever reads that line after its own Show, so a Show that opened every section would slip by today. One assertFalse pins that opening a section leaves the others closed.

There is one edge case I keep in mind. tap treats everything after the first heading match as part of the section, so in a reopened panel it finds the same buttons as in the first one. That is why the new tests use only labels the existing tests already rely on: "Show", the STG and PRD switches, and the reset. An unknown label would fail with the existing "no button" message rather than click something unrelated.

Finally, the header comment lists three of the helpers by name, so it gains a clause for the reopen helper. Without it, the comment would no longer describe every way a test reaches the panel.

@@ -1,6 +1,7 @@
 /*
  * Exercises the hidden debug panel reached from the About drawer, finding its rows by their
- * visible text in contentLayout rather than by id. openDebug reaches the panel, tap clicks a
+ * visible text in contentLayout rather than by id. openDebug reaches the panel, reopenDebug
+ * closes it with its own back button and reaches it again from About, tap clicks a
  * labelled button under a section heading, and shows checks for one exact text line. The tests
  * read each effect from shared preferences, static fields, files, notifications or started
  * intents. Tests that change process-wide statics, such as CommsHelper or DispatchHelper fields,
@@ -56,11 +57,29 @@
         HomeActivity home = App.startHome().get();
         home.findViewById(R.id.right_button).performClick();
         App.idle(500);
+        return enterDebug(home);
+    }
+
+    /** Long-presses the About city image, which must be showing in the right container, and returns the panel it opens. */
+    private static DebugFragment enterDebug(HomeActivity home) {
         home.findViewById(R.id.about_city_image).performLongClick();
         App.idle(1000);
         // The cast throws ClassCastException if the long press did not replace About with the
         // panel.
         return (DebugFragment) home.getSupportFragmentManager().findFragmentById(R.id.right_container);
+    }
+
+    /**
+     * Closes the panel with its own back button, checks that About is back in the right container,
+     * and long-presses the city image again. The returned panel is built afresh, with its
+     * sections closed.
+     */
+    private static DebugFragment reopenDebug(DebugFragment panel) {
+        HomeActivity home = (HomeActivity) panel.requireActivity();
+        panel.requireView().findViewById(R.id.debug_back_button).performClick();
+        App.idle(1000);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.right_container) instanceof AboutFragment);
+        return enterDebug(home);
     }
 
     /** Taps the first button with this label below the line that starts with section. */
@@ -162,6 +181,24 @@
         assertEquals(View.GONE, label.getVisibility());
     }
 
+    /** Without "Blended Ads Debug Mode", "Show Interstitial" leaves the home screen's debug label hidden. */
+    @Test
+    public void blendedLabelStaysHiddenWithoutDebugMode() {
+        // Cleared as in the debug-mode test, so that a mode switched on earlier in the process
+        // does not carry into this run.
+        BlendedAdManager.instance = null;
+        CampaignManager.instance = null;
+        DebugFragment panel = openDebug();
+        HomeActivity home = (HomeActivity) panel.requireActivity();
+        TextView label = home.findViewById(R.id.blended_ads_debug);
+        tap(panel, "Ads", "Show");
+        tap(panel, "Ads", "Show Interstitial");
+        home.onBackPressed();
+        // The same 1000 ms of frames that show the label with debug mode on must leave it gone.
+        frames(home, 1000);
+        assertEquals(View.GONE, label.getVisibility());
+    }
+
     /** A long press on the About city image opens the debug panel; a section opens on "Show" (device info names the running OS); back closes it. */
     @Test
     public void debugPanelShowsSections() {
@@ -173,11 +210,27 @@
         tap(panel, "Device Info", "Show");
         assertTrue(shows(panel, "manufacturer: robolectric"));
         assertTrue(shows(panel, "name: VANILLA_ICE_CREAM")); // the code name of the running SDK (35)
+        // Opening one section leaves the others closed: the server line needs its own Show.
+        assertFalse(shows(panel, "current environment: production"));
         HomeActivity home = (HomeActivity) panel.requireActivity();
         // The panel's own back button must return the right container to About.
         panel.requireView().findViewById(R.id.debug_back_button).performClick();
         App.idle(1000);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.right_container) instanceof AboutFragment);
+    }
+
+    /** Closing the panel and long-pressing the city image again gives a working panel with its sections closed once more. */
+    @Test
+    public void panelReopensWithSectionsClosed() {
+        DebugFragment panel = openDebug();
+        tap(panel, "Device Info", "Show");
+        assertTrue(shows(panel, "manufacturer: robolectric"));
+        DebugFragment again = reopenDebug(panel);
+        assertTrue(shows(again, "Version: 1.0"));
+        assertFalse(shows(again, "manufacturer: robolectric"));
+        // The reopened panel's buttons work as the first one's did.
+        tap(again, "Device Info", "Show");
+        assertTrue(shows(again, "manufacturer: robolectric"));
     }
 
     /** "Reset Map" removes the downloaded map bundles. */
@@ -225,6 +278,36 @@
         }
     }
 
+    /** A switch to staging "across sessions" still shows after the panel is closed and opened again; after a reset, production does. */
+    @Test
+    public void stagingSurvivesReopeningThePanel() {
+        DebugFragment panel = openDebug();
+        // Saved so that finally can restore it, and clear urlSuffix, whichever assert fails.
+        int serverMode = CommsHelper.serverMode;
+        try {
+            tap(panel, "Server Endpoint", "Show");
+            tap(panel, "Server Endpoint", "Switch to STG (across sessions)");
+            assertTrue(shows(panel, "current environment: staging"));
+            DebugFragment again = reopenDebug(panel);
+            // Sections start closed in the new panel, so Server Endpoint has to be shown again.
+            assertFalse(shows(again, "current environment: staging"));
+            tap(again, "Server Endpoint", "Show");
+            assertTrue(shows(again, "current environment: staging"));
+            assertEquals("2", again.requireContext().getSharedPreferences("longbow", 0).getString("server_mode", null));
+            tap(again, "Server Endpoint", "Reset saved stg state");
+            tap(again, "Server Endpoint", "Switch to PRD (this session)");
+            assertTrue(shows(again, "current environment: production"));
+            assertEquals("", again.requireContext().getSharedPreferences("longbow", 0).getString("server_mode", null));
+            // A third panel must read the reset state, not the staging switch from before it.
+            DebugFragment third = reopenDebug(again);
+            tap(third, "Server Endpoint", "Show");
+            assertTrue(shows(third, "current environment: production"));
+        } finally {
+            CommsHelper.urlSuffix = "";
+            CommsHelper.serverMode = serverMode;
+        }
+    }
+
     /** The migration section sets and clears the phase and the user type; a consume button buys nothing. */
     @Test
     public void migrationPhaseAndPurchases() {
